A crash report only ever exists in memory: it is built, handed to the feedback upload, and the process is killed three seconds later. If the device is offline, the server is unreachable or the upload fails, the report is simply gone. The app should also keep each report on the device, in its private storage, so that a later screen can show it or send it again. The app must be able to list and delete these files, through `getSavedReports()` and `clearSavedReports()`. Only a bounded number of recent reports should be kept, so storage cannot grow without limit.

Today the handler builds its report text in `uncaughtException` and keeps it only in memory. The report has a time line from `dateFormat`, one key=value line per map entry, the stack traces and the three `&key=value` suffixes. It then puts that text into `deviceInfos` under `content` and calls `HttpUtil.post` with the map. Nothing else holds on to the string. The sleep and `killProcess` follow on the same path, so any report that did not make it through the post is lost as soon as the process ends. There is no second chance: the process is dead and the map lived only in memory.

The gap is therefore a missing local copy. Anyone trying to understand a crash on a device with a flaky connection has nothing to look at afterwards. The handler already has everything it needs to write that copy. It has the finished `content` string and a `Context` stored by `init`. That Context gives access to the app's private files directory without any extra permission.

I want each handled crash to write `content` to its own file before the upload is attempted. Those files go in a dedicated folder under `context.getFilesDir()`. Writing before the post matters. The post runs on the crashing thread, and how long it blocks depends on `HttpUtil.post`. If it hangs or throws, the copy on disk is already there. The existing toast thread and the sleep-and-kill path stay exactly as they are, and so do the map sent to the server and its `content` entry. The server protocol does not change.

I considered resending saved reports automatically from `init` on the next launch and deleting them afterwards. The code gives me no way to tell whether a post succeeded, because the crash path ignores whatever `HttpUtil.post` might return. An automatic resend would either lose reports again or send duplicates of every report that did get through. So I keep the feature to storing the reports and letting the app manage them. Two public methods cover that: `getSavedReports()` returns the files oldest first, and `clearSavedReports()` deletes them. A support screen or a later upload step can build on those without the handler guessing about delivery.

File naming has to give a stable chronological order, because trimming deletes the oldest files. The existing `dateFormat` only goes down to seconds and uses hyphens. I add a second, fixed-width format, "yyyyMMddHHmmssSSS". With it, a plain name comparison of "crash-" + stamp + ".log" sorts in time order. Example: a crash at 2024-03-05 14:07:09.123 currently produces a report whose first line is "2024-03-05-14-07-09", and nothing is written. Under the new lines the same report text is also written to "crash-20240305140709123.log" inside the "crash" folder. The first line of the file still reads "2024-03-05-14-07-09". Both names come from the same `Date`, because I hoist `new Date()` into a local `now` that feeds both formats.

Two crashes in the same millisecond can only happen when two threads fail at once. In that case the name gets "_1", "_2" and so on before ".log". I pick an underscore on purpose. It sorts after the dot, so "…123_1.log" comes after "…123.log" and the later file is still treated as newer. A hyphen would sort before the dot and invert the pair. Beyond nine such collisions in one millisecond the order between them could slip, but that is far outside anything realistic. The cap would hide it anyway.

The cap is ten files. After each write I list the folder, sort by name and delete from the front until at most ten remain. The loop bound is `reports.size() - MAX_SAVED_REPORTS`. With eleven files that removes exactly index 0. With ten or fewer the bound is zero or negative and nothing is deleted. Trimming happens at save time, so the folder never holds more than ten reports plus whatever a failed delete leaves behind.

Thread safety needs one decision. `SimpleDateFormat` is not safe to share, and two crashing threads could otherwise race on both the new format and the file-name collision check. I make the saving method `synchronized` on the singleton. The existing `dateFormat` use keeps the same exposure it has today. I leave that alone, since changing it is not what this feature is about.

Failures while saving must never get in the way of the upload or the shutdown. The write is wrapped in a try/catch for `IOException`, which also covers an unsupported encoding. The stream is closed in a finally block. Errors are logged with the same `Log.e("CrashHandler", "error : ", e)` pattern the file already uses for the interrupted sleep. If the folder cannot be created, the method logs that and returns. The post and the kill then proceed as before.

The listing side tolerates being called early. Before `init` there is no Context, so the folder lookup returns null and `getSavedReports` returns an empty list. If the folder was never created, `listFiles` returns null, and that also yields an empty list. The lookup itself does not create the folder. Only the save path calls `mkdirs`, so a screen that merely lists reports does not leave an empty directory behind. The filter accepts only regular files whose names start with "crash-" and end with ".log". Anything else in that folder is left untouched by both the listing and the clearing.

The crash path itself still needs the Context to be set, exactly as before. The telephony and package lookups come earlier and already fail without it, so saving adds no new requirement on `init`. The saved text is the same `content` string that goes to the server. It does not include the `content` map key itself, because that key is put into the map only after the string is built. The existing comment on that line stays true.

Comments need mending in one place only. The header comment describes the sequence as time and stack trace, then the post and toast. It now also has to say that a copy of the report text is kept in private storage, with only the newest ten retained. The comment about the post running before the three-second pause remains accurate, and so does the one about content being excluded from itself.

New imports are needed: `File`, `FileOutputStream` and `IOException` from java.io, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. All are standard library, and the file's raw-map style elsewhere is left as it is.

A test should pin down several things. With a Context whose files directory is a temporary folder, one handled crash must produce exactly one "crash-*.log" file whose contents equal the posted `content`. Twelve saves must leave ten files, and the two that disappear must be the two earliest names. Two saves with the same `Date` must produce a plain name and an "_1" name, listed in that order. `getSavedReports` before `init` must return an empty list without throwing. `clearSavedReports` must empty the folder but leave a file named differently.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught exception handler that turns a crash into a report and then
  * ends the process. For any throwable whose text is non-empty, it gathers telephony identifiers,
  * build fields, the stored phone number and the app version into one map. It appends the time and
- * the stack trace, posts the map to a feedback URL and shows a short toast on a helper thread. It
+ * the stack trace, keeps a copy of the report text in the app's private files (only the newest ten
+ * are kept, see getSavedReports and clearSavedReports), posts the map to a feedback URL and shows a
+ * short toast on a helper thread. It
  * then kills the process after a three-second pause. init must run with a Context before any
  * crash, because the handler reads that Context. A null throwable is instead passed to the handler
  * that was installed before init, when there is one.
@@ -21,12 +23,19 @@
 import com.norrotra.qpose.data.AppConfig;
 import com.norrotra.qpose.util.HttpUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +57,20 @@
    * Year first, down to seconds, separated by hyphens. It forms the first line of the report.
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  /**
+   * Fixed width down to milliseconds, so saved report names sort in time order.
+   */
+  private DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  /**
+   * Folder under the app's private files directory that holds saved crash reports.
+   */
+  private static final String REPORT_DIR = "crash";
+  private static final String REPORT_PREFIX = "crash-";
+  private static final String REPORT_SUFFIX = ".log";
+  /**
+   * Once more reports than this are on disk, the oldest ones are deleted.
+   */
+  private static final int MAX_SAVED_REPORTS = 10;
   
   private CrashHandler() {}
   
@@ -63,6 +86,102 @@
     // case.
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+  
+  /**
+   * Returns the saved crash reports, oldest first. Empty before init or when none were saved.
+   */
+  public final List<File> getSavedReports()
+  {
+    List<File> reports = new ArrayList<File>();
+    File dir = getReportDir();
+    if (dir == null) {
+      return reports;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return reports;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+        reports.add(file);
+      }
+    }
+    Collections.sort(reports, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return reports;
+  }
+  
+  /**
+   * Deletes every saved crash report, for example after the app has shown or sent them.
+   */
+  public final void clearSavedReports()
+  {
+    for (File file : getSavedReports()) {
+      file.delete();
+    }
+  }
+  
+  private File getReportDir()
+  {
+    if (this.context == null) {
+      return null;
+    }
+    return new File(this.context.getFilesDir(), REPORT_DIR);
+  }
+  
+  /**
+   * Writes one report to the private files directory and trims the folder to MAX_SAVED_REPORTS.
+   * A failure here is only logged and never stops the upload or the shutdown that follow.
+   */
+  private synchronized void saveReport(Date date, String content)
+  {
+    File dir = getReportDir();
+    if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+      Log.e("CrashHandler", "no directory for crash reports");
+      return;
+    }
+    String stamp = this.fileDateFormat.format(date);
+    File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+    // An underscore sorts after the dot, so a same-millisecond report still counts as newer.
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, REPORT_PREFIX + stamp + "_" + i + REPORT_SUFFIX);
+    }
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      out.write(content.getBytes("UTF-8"));
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      Log.e("CrashHandler", "error : ", e);
+    }
+    finally
+    {
+      if (out != null) {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          Log.e("CrashHandler", "error : ", e);
+        }
+      }
+    }
+    List<File> reports = getSavedReports();
+    for (int i = 0; i < reports.size() - MAX_SAVED_REPORTS; i++) {
+      reports.get(i).delete();
+    }
   }
   
   @Override
@@ -112,7 +231,8 @@
         {
           e.printStackTrace();
         }
-        String time = this.dateFormat.format(new Date());
+        Date now = new Date();
+        String time = this.dateFormat.format(now);
         // Report layout: the time line, then one key=value line per map entry in HashMap order
         // (which is not insertion order), then the stack traces, then three &key=value suffixes.
         StringBuffer report = new StringBuffer(time + "\n");
@@ -134,6 +254,8 @@
             .append("&mtype=" + (String) this.deviceInfos.get("mtype"))
             .append("&mtyb=" + (String) this.deviceInfos.get("mtyb"))
             .append("&versionName=" + (String) this.deviceInfos.get("versionName")).toString();
+        // Saved before the upload, so the report survives even when the post fails or hangs.
+        saveReport(now, content);
         // A Toast needs a thread with a Looper. This thread prepares and runs its own, so the
         // message can appear while the crashing thread sleeps below.
         new Thread()
